The point-sale data can list the films that have a free ticket, but not the films that members have to pay for. Screens that want both groups must repeat the price rule themselves. Provide the paid films too, with no film in both groups and films without tickets in neither.

Today `freeFilms()` keeps a film when at least one of its tickets has a `chat_price` exactly equal to "0". That rule sits inside the filter lambda, so nothing else can use it. A screen that wants the paid films has to start from `films()` and write the opposite test by hand, and the two tests can then drift apart.

Subtracting `freeFilms()` from `films()` looks like the shortest route, but it is wrong for films without tickets. When `tickets` is null, the `== true` comparison drops the film from the free list, and an empty list fails `any` as well. Subtraction would therefore label both as paid, although they have nothing to sell. I prefer to move the price test into a private helper, `hasFreeTicket`, and add `paidFilms()`, which requires at least one ticket and no free one. `freeFilms()` calls the same helper, so its results stay as they are.

Take three films: A with ticket prices "120" and "0", B with only "120", and C with an empty ticket list. The present code returns A from `freeFilms()` and has no accessor that picks out B. With the change, `freeFilms()` still returns A, `paidFilms()` returns B, and C is in neither. A mixed film like A belongs only to the free group, because one free ticket is enough there. A ticket whose price is missing or written as "0.0" does not equal "0", so a film with only such tickets counts as paid. I keep that exact comparison, since loosening it would change what `freeFilms()` returns.

When nothing is cached, `films()` falls back to an empty list, so `paidFilms()` is empty too. A test should pin down the three films above, a film with null `tickets`, and the rule that no film appears in both lists. Existing callers need no change, because the new accessor only adds to what they can already call.

@@ -79,11 +79,12 @@
         return pointSaleObject?.films ?: listOf()
     }
     fun freeFilms(): List<PointSaleFilmResultObject> {
-        // A film is kept when at least one of its tickets has chat_price exactly "0". A film with
-        // null tickets yields null, which fails the == true test, so the film is dropped.
-        return films().filter { item ->
-            item.tickets?.any { it.chat_price.equals("0") } == true
-        }
+        return films().filter { hasFreeTicket(it) }
+    }
+    private fun hasFreeTicket(film: PointSaleFilmResultObject): Boolean {
+        // One ticket with chat_price exactly "0" is enough. Null tickets yield null, which fails
+        // the == true test, so such a film does not count as free.
+        return film.tickets?.any { it.chat_price.equals("0") } == true
     }
     override fun isDataEmpty(): Boolean {
         // Emptiness is judged by points_tickets alone, not by data or films.
@@ -101,6 +102,15 @@
     fun markets(): PointSaleMarketsResultObject? {
         return pointSaleObject?.markets
     }
+    /**
+     * Films that have tickets, none of them free. A film with null or empty tickets is neither
+     * here nor in freeFilms.
+     */
+    fun paidFilms(): List<PointSaleFilmResultObject> {
+        return films().filter { item ->
+            item.tickets?.isNotEmpty() == true && !hasFreeTicket(item)
+        }
+    }
     fun pointsTickets(): List<PointSaleDataResultObject> {
         return pointSaleObject?.points_tickets ?: listOf()
     }
